On the collection confirmation page, pressing confirm submits a 全额归集 plan as directly as any other. Yet this method has no amount to check on the page, and it takes the whole balance. A user who picked it by mistake gets no warning. Before such a plan is sent, the user should be told what it means and be able to back out. Other methods should submit as they do today.

The button_ok case in onClick calls submitCollection straight away, whatever method was chosen. For a plan with a guaranteed amount or balance limits that is reasonable, because initViews shows the amount rows the method uses and the user can read the figures first. 全额归集 means collecting the full amount, so it has no figure to show, and the only hint of its reach is the method label. The method with the largest effect is therefore the one this page explains least.

I want the question asked between the press and submitCollection, and only for this method. Asking for every method would add a step where the page already shows the amounts, and people would soon dismiss it without reading. A fixed warning text on the page would need a layout change and could still be overlooked. A platform AlertDialog stays within this class and forces a choice. I keep the decision in onClick so that submitCollection still does one thing: send the plan.

To recognise the method I compare collectionType with "3", the code initViews derives from the 全额归集 label. Writing it as "3".equals(collectionType) matters because collectionType stays null when the label matches no handled method; such a plan then goes directly to submitCollection, as now. With 保底归集, whose code is "1", a press calls submitCollection immediately both before and after. With 全额归集 a press calls it immediately today; afterwards the same press only opens the dialog, and submitCollection runs when the user taps 确定.

取消 gets a null listener, so it just closes the dialog, and the back key does the same because the dialog stays cancelable. In both cases nothing is sent and the user is still on the page. The message says that the balance will be collected in full but does not say which account it leaves, since the field names alone do not settle that safely. The wording sits in the code because a string resource would mean touching another file. Two comments need to follow: the class description, which says the button calls submitCollection, and the note on confirmCallback, which ties a new handler to every press, although a cancelled press will no longer create one.

CollectionModel refers to this activity by its class, and nothing about opening the page changes, so it needs no adjustment. A test should pin down that a 全额归集 press sends nothing by itself, that 确定 sends exactly one submission, that 取消 and back send none, and that 保底归集 and 双向归集 submit without any dialog. It still has to be checked on a device that an SMS code typed before the dialog opens is still in mSmsCodeLayout when the user agrees; it probably is, since the dialog only covers the page.

@@ -3,12 +3,15 @@
  * onCreate copies the intent extras into fields before initViews, which displays them and turns
  * the collection_method label into collectionType. initViews also shows only the amount rows that
  * method uses and binds the SMS code layout to sign data built from the accounts and the method.
- * The confirm button calls submitCollection, which sends all fields plus the entered code through
+ * The confirm button calls submitCollection, for 全额归集 only after the user agrees in a dialog;
+ * submitCollection sends all fields plus the entered code through
  * submitCollectionPlan; a successful reply opens CollectionSuccess and broadcasts update_list. In
  * the title bar, the left button closes the page and the right button returns home.
  */
 package com.symetor.transfer.interbankfundcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +91,7 @@
    
    private Button                confirmButton;
    /**
-    * A new handler is assigned on every confirm press, replacing the previous one.
+    * A new handler is assigned on every submission, replacing the previous one.
     */
    private CcbBaseHandler        confirmCallback;
    CashInstallmentApi            installmentService = new CashInstallmentApi();
@@ -267,10 +270,33 @@
 		    ((CcbApplication)getApplication()).pageManager.backToHome();
 		    break;
 			case R.id.button_ok:          //确定
-				 submitCollection();
+				 // 全额归集 has no amount to check on this page, so the user is asked first.
+				 if ("3".equals(collectionType)) {
+				     confirmFullCollection();
+				 } else {
+				     submitCollection();
+				 }
 			break;
 		}
 	}
+
+	/*****
+	 * 全额归集提交前的二次确认
+	 */
+    private void confirmFullCollection() {
+		// Only 确定 submits; 取消 and the back key close the dialog and leave the page as it was.
+		new AlertDialog.Builder(this)
+			.setTitle("全额归集")
+			.setMessage("您选择的归集方式为全额归集，归集时账户余额将被全部归集，是否确认提交？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				submitCollection();
+			    }
+			})
+			.show();
+    }
     
 	/*****
 	 * 提交归集
